On the dashboard's current/next row, the scroll arrows show even when every channel card already fits in the row. With two favourites on a three-column layout, a forward arrow points at nothing. When all cards fit, both arrows should stay hidden, whether the row has just loaded or a card is selected.

In showContent, the arrows only matter on the unsupported build. The branch compares numberOfChannels with columnCount, but both sides of the if/else set the same visibilities. In a left-to-right layout the left arrow is INVISIBLE and the right one is VISIBLE; RTL mirrors this. So the comparison has no effect. elementSelectedListener works the same way: position 0 hides the back arrow and shows the forward one, whatever the item count. A single card is a clear case. Position 0 is also getItemCount() - 1, but the position == 0 branch wins, so a forward arrow shows with nowhere to go.

I want both places to treat "every card fits" as its own state. In showContent, the existing numberOfChannels <= columnCount branch gets that meaning: both arrows INVISIBLE, with no RTL mirroring because nothing is shown. In elementSelectedListener, a first check of recyclerView.getAdapter().getItemCount() against columnCount comes before the position checks. It reads the installed adapter, which is what the listener already uses for the last-position test.

I use INVISIBLE, not GONE, because the size listener widens the right arrow to absorb leftover pixels. Keeping the arrows' space leaves the card widths and spacing unchanged. Fixing only showContent would not be enough, because the first selection event would bring the forward arrow back. Both places need the same rule, and the comments on each must say so.

Examples with columnCount 3 in a left-to-right layout. Two favourites today give a hidden left arrow and a visible right arrow, and selecting either card keeps one arrow showing. With the new rule both stay hidden. Five favourites behave exactly as before: at position 0 only the right arrow shows, at position 4 only the left, and both in between. The ALL fallback caps at four cards, so on a phone it still scrolls and shows arrows when the ALL category has at least four channels. On a tablet (columnCount 2), even two cards now hide them. The placeholder adapter probably reports zero items, which also falls into the hidden case. A test should pin the counts equal to columnCount (hidden) and columnCount + 1 (arrows shown).

@@ -204,14 +204,15 @@
         recyclerView.setVisibility(showMainContent ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        // The arrows are set to the same state that elementSelectedListener sets for position 0,
-        // so the row starts as if its first card were selected.
+        // When every card fits in the row there is nothing to scroll to, so both arrows stay
+        // hidden. Otherwise the arrows are set to the same state that elementSelectedListener sets
+        // for position 0, so the row starts as if its first card were selected.
         if (DeviceUtils.isUnsupportedBuild()) {
             recyclerView.setFocusable(true);
 
             if (numberOfChannels <= columnCount) {
-                leftArrowView.setVisibility(layoutRtl ? View.VISIBLE : View.INVISIBLE);
-                rightArrowView.setVisibility(layoutRtl ? View.INVISIBLE : View.VISIBLE);
+                leftArrowView.setVisibility(View.INVISIBLE);
+                rightArrowView.setVisibility(View.INVISIBLE);
             } else {
                 leftArrowView.setVisibility(layoutRtl ? View.VISIBLE : View.INVISIBLE);
                 rightArrowView.setVisibility(layoutRtl ? View.INVISIBLE : View.VISIBLE);
@@ -518,9 +519,10 @@
     };
 
     /**
-     * Posted to the handler so the arrows change on the main thread. At the first position the
-     * back arrow is hidden, at the last (getItemCount() - 1) the forward arrow is hidden, and in between both
-     * show; layoutRtl mirrors the first two cases.
+     * Posted to the handler so the arrows change on the main thread. When getItemCount() is no
+     * more than columnCount every card fits, so both arrows are hidden. Otherwise, at the first
+     * position the back arrow is hidden, at the last (getItemCount() - 1) the forward arrow is
+     * hidden, and in between both show; layoutRtl mirrors the first and last cases.
      */
     private ElementSelectedListener elementSelectedListener = new ElementSelectedListener() {
         @Override
@@ -528,7 +530,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (position == 0) {
+                    if (recyclerView.getAdapter().getItemCount() <= columnCount) {
+                        leftArrowView.setVisibility(View.INVISIBLE);
+                        rightArrowView.setVisibility(View.INVISIBLE);
+                    } else if (position == 0) {
                         leftArrowView.setVisibility(layoutRtl ? View.VISIBLE : View.INVISIBLE);
                         rightArrowView.setVisibility(layoutRtl ? View.INVISIBLE : View.VISIBLE);
                     } else if (position == recyclerView.getAdapter().getItemCount() - 1) {
